There is no way to take back a request once it has been handed over. A caller that no longer wants an answer, for example because the screen that asked has closed, can only wait. The message is still written when the sender thread reaches it, and its listener still fires later, either with the reply or with a 1002 timeout. Callers need a way to withdraw a request by the sequence number they got back. It should never be written if it has not gone out yet, and its listener should never be called. They also need to learn whether the withdrawal came in time.

Today sendMsg does three things with a message. It numbers it. If it needs a callback, it parks it in the waiting map and enqueues its sequence number with the timeout detector. Then it queues a runnable on the single sender thread, and that runnable encodes the message and writes it with conn.sendData. From that point the request can end in only two ways. onReply removes it from waiting and calls deliver, or onTimeout removes it and delivers a synthetic reply with resultCode 1002. Nothing lets a caller step in between. A request that is no longer wanted still costs a write, and its listener still runs against state the caller may already have torn down.

The wanted operation is a static counterpart to sendMsg that takes the returned sequence number. It has two jobs. First, if the sender thread has not started on the message, it should not be written at all. Second, if it is waiting for an answer, the waiting entry should go, so that neither onReply nor onTimeout can deliver to its listener. The second job is almost free. onTimeout already does nothing when waiting.remove(seq) returns null, so the entry still queued in the timeout detector fires harmlessly later. onReply checks waiting.get first, so a withdrawn request is simply not found. I do not need to touch the detector at all. Its queue probably offers no removal anyway.

The first job needs new state, because nothing today remembers which queued runnables have not run yet. My first idea is a set of unsent sequence numbers that the runnable removes itself from, with a cancelled number skipped because it is already gone. That breaks quietly for callers that preset their own sequence number. If two messages share a number, the first runnable takes the set entry, and the second sees nothing and silently never sends. Today both are written. The waiting map already mishandles duplicate numbers for callbacks, but the write itself must not regress.

So I give each send its own token, an AtomicBoolean created in sendMsg and captured by the runnable, and keep a map named unsent from sequence number to token. The runnable first does unsent.remove(seq, claimed). This removes the entry only if it is still its own token, so a later duplicate's token survives. It then claims the token with compareAndSet(false, true), and only if that succeeds does it encode and write. cancelMsg removes the token for the number and tries the same compareAndSet. Exactly one of the two wins. Either the message is written or it is not, and cancelMsg knows which. A plain volatile flag would leave a window where the runnable has checked and is about to write while cancel reports success. The compare-and-set closes that window.

The return value is true when cancelMsg stopped the write or removed a waiting entry. The second case covers a request that went out but whose reply has not arrived. The listener is then spared even though the server sees the request. It returns false when the number is unknown, already answered, or already timed out. That tells the caller a listener call may already have happened or be in progress.

An edge I accept rather than solve: a reply that arrives for a request withdrawn after it was written finds no waiting entry. onReply therefore hands it to the push center, or logs "no request waits for" when there is none. That is exactly what happens today to a reply that arrives after its timeout has fired, so it is consistent. Suppressing it would need yet another map of withdrawn numbers with its own expiry. Withdrawal also delivers nothing to the listener. No synthetic reply is sent, because the caller asked for silence and invoking the listener would defeat the purpose.

Messages that do not need a callback also get a token and can be withdrawn before they are written. cancelMsg then returns true only through the token path, since they never enter waiting. The map does not leak. Every token is removed either by its runnable when it runs or by cancelMsg, and a message whose runnable throws inside sendData has already removed its token before trying.

Take a message with seq 17, a listener, and a timeout of 30000. Today, if the caller loses interest, the message is still written, and the listener later gets the server's reply or, after 30000 ms, a reply with resultCode 1002. With the new method, cancelMsg(17) called before the sender thread reaches it wins the token, removes 17 from waiting and returns true. The runnable finds its token claimed and returns without encoding, and when the detector fires for 17, onTimeout finds nothing and delivers nothing. Called after the write but before any reply, cancelMsg(17) loses the token but removes the waiting entry and still returns true. Called after the reply was delivered, it returns false.

The class comment describes only the two endings, reply or timeout, so it must mention the third. The LateAnswers test reads sender.waiting directly, and that map keeps its name and meaning. A test should check that a message cancelled while the sender thread is blocked is never passed to sendData. It should also check that its listener is not called on timeout, that cancelling an answered number returns false, and that two messages with the same preset number are both still written.

@@ -8,18 +8,23 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The kernel's one way to the server. A message is numbered, encoded and written to the one
  * connection on the sender thread; until its reply comes (the frame with its sequence number and
  * command) it waits here, and the timeout detector answers it with result code 1002 when its
  * timeout passes first. A frame that answers no waiting request goes to the push center.
+ * A caller may withdraw a request by its sequence number: if it has not been written yet it never
+ * is, and its listener is not called; a reply that still comes for it goes to the push center.
  */
 public class MessageSender implements TimeoutHandler {
 	private static MessageSender instance;
 	final NetConnWrapper conn = new NetConnWrapper();
 	final TimeoutDetector timeouts = new TimeoutDetector();
 	final ConcurrentHashMap<Integer, ToServiceMsg> waiting = new ConcurrentHashMap<Integer, ToServiceMsg>();
+	/** Messages not yet taken by the sender thread; whoever claims the flag first, sender or cancel, wins. */
+	final ConcurrentHashMap<Integer, AtomicBoolean> unsent = new ConcurrentHashMap<Integer, AtomicBoolean>();
 	private final ExecutorService sender = Executors.newSingleThreadExecutor();
 	private final ExecutorService callbackerPool = Executors.newFixedThreadPool(2);
 
@@ -52,9 +57,16 @@
 			self.waiting.put(seq, msg);
 			self.timeouts.enqueueAfter(seq, msg.getTimeout());
 		}
+		final AtomicBoolean claimed = new AtomicBoolean(false);
+		self.unsent.put(seq, claimed);
 		self.sender.execute(new Runnable() {
 			@Override
 			public void run() {
+				self.unsent.remove(seq, claimed);
+				if (!claimed.compareAndSet(false, true)) {
+					// Withdrawn before it was written.
+					return;
+				}
 				try {
 					self.conn.sendData(msg.serviceCmd, msg.getUin(), seq, self.conn.encodeRequest(msg), (int) msg.getTimeout());
 				} catch (Exception e) {
@@ -64,6 +76,21 @@
 			}
 		});
 		return seq;
+	}
+
+	/**
+	 * Withdraws the message sent with this sequence number. If it has not been written yet it never
+	 * is; if it waits for an answer, its listener is not called, neither with a reply nor on timeout.
+	 *
+	 * @return true if the write was stopped or a waiting request was withdrawn; false if the number
+	 *         is unknown or its request has already been answered
+	 */
+	public static boolean cancelMsg(int seq) {
+		MessageSender self = getInstance();
+		AtomicBoolean claimed = self.unsent.remove(seq);
+		boolean stopped = claimed != null && claimed.compareAndSet(false, true);
+		boolean withdrawn = self.waiting.remove(seq) != null;
+		return stopped || withdrawn;
 	}
 
 	@Override
